FolderByDate can only split a folder's images into one section per day. For a folder covering several years with a picture or two on most days, that gives a long run of nearly empty sections. Let the user of a folder choose whether sections cover a day, a month or a year, and read the choice back. Day stays the default, and existing calls give the same groups as now. Choosing a different unit should leave the folder with no groups until images are grouped again, so units never mix. A missing unit should be refused.

The grouping rests on one string. For each image, setImageGroups multiplies the time by 1000, passes it to DateUtils.format with the literal "yyyy-MM-dd", and keeps the result in time. That text is then compared with fImageGroup.getTime(), and a difference closes the open group. So the formatted text does two jobs: it is the heading of a section and the key that decides where a section ends. Nothing lets a caller influence either one, because the pattern is written into the call.

The day is a good unit for a folder that fills up quickly, and a poor one for a folder that grows slowly over years. Take three images with times 1457179200, 1458475200 and 1459598400, which are noon UTC on 5 March, 20 March and 2 April 2016. With a formatter working in UTC the present line gives 2016-03-05, 2016-03-20 and 2016-04-02. No two are equal, so each image ends up alone in its own group.

With months selected, the same three times give 2016-03, 2016-03 and 2016-04. The first two texts are equal, so the comparison does not close the group between them, and the result is one group for March with two images and one for April with the third. With years selected all three give 2016 and share a single group. With nothing selected the pattern is still yyyy-MM-dd, so the three daily groups come out exactly as they do today.

Because key and heading are the same text, the smallest honest change is to let the pattern vary and leave the walk over the list alone. I do not want a second grouping method for months beside the daily one. It would repeat the rules for opening and closing groups, and any later correction would have to be made twice. The comparison on fImageGroup.getTime() does not care how long the text is, so it works unchanged for a shorter one.

I also considered letting callers hand in any pattern string. That is more flexible than anyone needs, and it invites mistakes that are hard to spot. A pattern such as MM would treat March of one year and March of the next as the same section whenever the two happen to be neighbours in the list. A fixed set of three units, each owning a pattern that keeps the year, rules that out. Images from March 2015 and March 2016 give 2015-03 and 2016-03, which differ.

The fixed set is a nested enum, GroupBy, with DAY, MONTH and YEAR. Integer constants would be another option, but then any number would be accepted by the type and I would need a check and a mapping from number to pattern. With an enum the pattern sits on the unit itself, and the only bad value left is null. I leave weeks out on purpose: a week can straddle two years, so its heading needs more thought than a shorter date pattern.

Next comes where the choice lives. An extra argument on setImageGroups would work for one call, but afterwards the folder could not say which unit its groups use, and a screen showing the headings probably wants to know that. So I keep the unit as a field on the folder, starting at GroupBy.DAY, with getGroupBy and setGroupBy. The signature of setImageGroups stays as it is, so code that calls it today needs no change.

Keeping it as state raises the question of groups that already exist. The comment on imageGroups says that setImageGroups appends to the list and never clears it, and that a second call adds its groups after the first ones. If a caller groups by day, switches to months and groups again, plain appending would leave daily sections followed by monthly sections holding the same pictures. Nobody wants that list, so changing the unit has to drop the earlier groups.

There are two ways to drop them. Calling clear() on the list would also empty it for anyone who took it from getImageGroups earlier, since that method returns the field itself. A view that is still drawing from that list would probably find its rows gone in the middle of its work. Assigning a new empty ArrayList avoids this: the old list stays intact for whoever holds it, and the folder starts afresh. The price is that callers must fetch the list again after switching, and the comment on setGroupBy says so.

I do not rebuild the groups inside setGroupBy. The folder does not keep the list that was passed to setImageGroups, and the images field is set separately through setImages, so it may hold something else or nothing at all. Guessing that the two are the same would sometimes give wrong sections without any sign of it. Leaving the groups empty until setImageGroups is called again is predictable, and that call already accepts the list it needs.

Choosing the unit that is already in force should do nothing. If a screen sets months each time it opens, throwing the groups away on every call would be a surprise, so setGroupBy returns early when the value is unchanged. In particular, setting DAY on a fresh folder keeps everything as it was. A null unit gets an IllegalArgumentException straight away. Otherwise the failure would only appear later, when the pattern is read inside the loop, far from the call that caused it.

The class implements Serializable, which deserves a careful look. A new field and new public methods alter the version id that Java computes when a class declares none, so instances written by an earlier build might not be readable. These objects are probably only passed between screens of the running app, where that does not matter, but it still has to be checked that none is kept on disk. The field must not be transient, because the chosen unit would then arrive as null on the other side.

Ordering keeps its present meaning. Only consecutive images with equal text share a group, so an unsorted list can still produce the same month twice, just as it can produce the same day twice now. Sorting inside the method would change what current callers get, so the requirement stays in the comment, reworded to cover all three units. DateUtils.format probably takes any ordinary date pattern, since it already receives one as an argument, but that is worth confirming for yyyy-MM and yyyy.

A test should first pin the default: the three images above give three groups without any call to setGroupBy. It should then check that months give two groups headed 2016-03 and 2016-04, that years give one headed 2016, and that the two Marches stay apart. Around switching, it should show that getImageGroups is empty afterwards, that a list fetched earlier keeps its groups, that repeating the current unit keeps them too, and that null is refused with the unit left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one folder's images and splits them into per-day ImageGroup sections. setImageGroups walks
- * an image list and formats each image's time as a yyyy-MM-dd day. It starts a new ImageGroup
- * whenever the day changes and appends each finished group to the imageGroups field, which
- * getImageGroups returns. Two folders are equal when their paths match, and hashCode uses the same
- * path so the two agree.
+ * Holds one folder's images and splits them into ImageGroup sections, one per day unless
+ * setGroupBy selects months or years. setImageGroups walks an image list and formats each image's
+ * time as a yyyy-MM-dd day, a yyyy-MM month or a yyyy year. It starts a new ImageGroup whenever
+ * that text changes and appends each finished group to the imageGroups field, which getImageGroups
+ * returns. Two folders are equal when their paths match, and hashCode uses the same path so the
+ * two agree.
  */
 package com.elbevik.android.app.model;
 
@@ -20,6 +21,33 @@
 public class FolderByDate implements Serializable {
 
     /**
+     * 分组粒度 <br>
+     * The span of time that one ImageGroup covers. The text made with the pattern is both the time
+     * set on a group and the key that decides whether neighbouring images belong together, so
+     * every pattern keeps the year. Without it, March of two different years would look the same.
+     */
+    public enum GroupBy {
+        /**
+         * 按天分组
+         */
+        DAY("yyyy-MM-dd"),
+        /**
+         * 按月分组
+         */
+        MONTH("yyyy-MM"),
+        /**
+         * 按年分组
+         */
+        YEAR("yyyy");
+
+        private final String pattern;
+
+        GroupBy(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * 文件夹名称
      */
     private String name;
@@ -37,9 +65,14 @@
     private ArrayList<Image> images;
     /**
      * Filled only by setImageGroups, which appends to it and never clears it, so a second call
-     * adds its groups after those from the first.
+     * adds its groups after those from the first. setGroupBy replaces it with an empty list when
+     * the unit changes, so one list never mixes days with months or years.
      */
     private ArrayList<ImageGroup> imageGroups = new ArrayList<ImageGroup>();
+    /**
+     * 分组粒度，默认按天
+     */
+    private GroupBy groupBy = GroupBy.DAY;
 
     @Override
     public boolean equals(Object o) {
@@ -89,10 +122,11 @@
     }
 
     /**
-     * Only consecutive images with the same day share a group, so the list must already be ordered
-     * by time for each day to get a single group. Example with days X, X, Y: A opens group X and B
-     * joins it. C is last and its day differs, so X closes with [A, B] and a group Y holding [C]
-     * is added. Null entries are skipped.
+     * Splits the images by the unit chosen with setGroupBy, which is the day unless it was changed.
+     * Only consecutive images in the same unit share a group, so the list must already be ordered
+     * by time for each day, month or year to get a single group. Example with units X, X, Y: A
+     * opens group X and B joins it. C is last and its unit differs, so X closes with [A, B] and a
+     * group Y holding [C] is added. Null entries are skipped.
      */
     public ArrayList<ImageGroup> setImageGroups(ArrayList<Image> images) {
         ImageGroup fImageGroup = null;
@@ -104,7 +138,9 @@
             }
             // The time is cast to long before multiplying by 1000 so the product cannot overflow
             // int; the result is in the milliseconds form passed to the formatter.
-            String time = DateUtils.format(((long) image.getTime()) * 1000, "yyyy-MM-dd");
+            // A month or year pattern gives different days the same text, so the comparisons below
+            // keep those days in one group.
+            String time = DateUtils.format(((long) image.getTime()) * 1000, groupBy.pattern);
             // The last element closes whatever group is open, since no later element exists to
             // trigger the close.
             if (i == images.size() - 1) {// 最后一个元素
@@ -125,7 +161,8 @@
                 imageGroups.add(fImageGroup);
 
             }
-            // A day change closes the current group before the next step opens a new one.
+            // A change of day, month or year closes the current group before the next step opens a
+            // new one.
             if (fImageGroup != null && !time.equals(fImageGroup.getTime())) {
                 fImageGroup.setImageLists(fImages);
                 imageGroups.add(fImageGroup);
@@ -159,6 +196,30 @@
         this.images = images;
     }
 
+    public GroupBy getGroupBy() {
+        return groupBy;
+    }
+
+    /**
+     * Chooses whether setImageGroups makes one group per day, per month or per year. Changing the
+     * unit drops the groups built so far, so call setImageGroups again afterwards and use the list
+     * it returns. Choosing the unit already in force keeps the groups.
+     *
+     * @param groupBy 分组粒度, must not be null
+     */
+    public void setGroupBy(GroupBy groupBy) {
+        if (groupBy == null) {
+            throw new IllegalArgumentException("groupBy must not be null");
+        }
+        if (this.groupBy == groupBy) {
+            return;
+        }
+        this.groupBy = groupBy;
+        // A new list instead of clear(), because a caller may still be using the list that
+        // getImageGroups returned earlier.
+        imageGroups = new ArrayList<ImageGroup>();
+    }
+
     public ArrayList<ImageGroup> getImageGroups() {
         return imageGroups;
     }
